The order detail screen handles orders that have not shipped yet badly. Until a carrier and tracking number exist, the logistics line shows the raw missing values, which on Android usually comes out as "nullnull". The copy control next to it stays visible, and tapping it says "已复制" even though there is nothing useful to copy. For orders without a tracking number, the screen should show a readable "no logistics information" message and hide the copy action. A tracking number with no carrier name should appear on its own. Shipped orders should look exactly as they do now.

Today `loadData` fills the logistics line with one concatenation, `goodsInfo.getSendName() + goodsInfo.getSendNo()`. `copyPost` puts `goodsInfo.getSendNo()` on the clipboard and then toasts "已复制". Nothing checks whether the order has shipped. The state branches above decide which buttons show for awaiting-payment, paid, shipped and finished orders, but they never touch the logistics line or `copyPostView`. So an order in state 0 or 1, which probably has no send name or number yet, still gets the same treatment as a shipped one.

The root of the problem is Java string concatenation: a null operand turns into the four letters "null". If both bean values are missing, the line reads "nullnull". If only the carrier name is missing, it reads "null" followed by the number. The copy handler has the matching flaw. It builds a clip from a missing value and still reports success, so the user is told something was copied when it was not.

What I want is a small display feature, not just a crash guard. Orders without a tracking number get a placeholder text, "暂无物流信息", in the logistics line, and the copy control is hidden because there is nothing to copy. Orders with a number show the carrier name followed by the number, exactly as today, except that a missing carrier name no longer prints as "null". To keep `loadData` readable, I move this into one private method, `bindLogistics`, and call it where the concatenation sits now. The ordering around it stays the same: order time and code are set just before it and freight just after.

For the null-to-text conversion I use a tiny helper, `textOf`, that takes an `Object` and returns an empty string for null and `String.valueOf` otherwise. Taking `Object` rather than `String` means I don't depend on the exact declared type of the bean getters. `getSendNo` is certainly usable as text because it is already handed to `ClipData.newPlainText`, and `getSendName` is only ever concatenated. The emptiness check trims first, so a number that is only whitespace counts as missing. Displayed text is not trimmed, so real values appear exactly as the server sent them.

I considered tying the placeholder to the order state instead, for example showing it for states 0 and 1. The state branches already encode that meaning, so this is tempting. But it rests on an assumption about when the server fills in `sendNo`, and a refunded or finished order that never shipped would still show "nullnull". Checking the number itself is direct and covers every state. I also considered leaving the copy control visible and only guarding the tap. Hiding it is the clearer interface, because a control that can only ever answer "nothing to copy" should not be offered.

`copyPost` still gets its own check, even though the control is hidden whenever the number is missing. The click listener is wired once in `initListeners` regardless of the data, and the bean is a public field, so the handler should not rely on visibility alone. When the number is missing it toasts the same placeholder text and returns without touching the clipboard. When the number is present it copies the value `textOf` produced, which for a real number is identical to `getSendNo()` today. The comment above that line, about copying the number shown after the send name, stays true. The placeholder lives in one constant so the line and the toast cannot drift apart.

Because `bindLogistics` sets the copy control to GONE in one case, it sets it back to VISIBLE in the other. As a result, the control's visibility no longer depends on the layout's default. For shipped orders this matches what users see now, since the control is currently never hidden by code. The comment in `initView` about `logisticsView` says `loadData` writes the carrier name and send number into it. That is no longer the whole story, so I extend it to mention the placeholder.

Two examples make the difference concrete. Take an awaiting-payment order whose send name and number are both null. Today the line reads "nullnull", the copy control shows, and tapping it toasts "已复制". With the new code the line reads "暂无物流信息", the copy control is gone, and a forced click only toasts "暂无物流信息". Now take a shipped order with send name "顺丰" and send number "SF123". Today the line reads "顺丰SF123" and a tap copies "SF123". With the new code both are exactly the same. The one visible change for a shipped order is a null send name with number "SF123": it used to read "nullSF123" and now reads "SF123".

Nothing else in the screen depends on the logistics line. The status text, the title, the pay-mode badge and the pay-method switch are all set before it, and none of them read `logisticsView`. Callers are unaffected. The order list still launches this screen with an intent carrying the bean, and no public field or method changes name or type. The new members are private, the constant included.

A test built on the existing helper, which opens the detail screen from the order list with given goods, should pin three cases. An order with no send number shows "暂无物流信息" and has the copy control gone. An order with a send name and number shows them joined and keeps the control visible. An order with a number but no name shows the bare number. A fourth check worth adding is that a whitespace-only number counts as missing.

@@ -70,6 +70,12 @@
      */
     public String fromFlag;
 
+    /**
+     * Shown in place of the carrier name and send number while an order has no send number, and
+     * used as the toast when copying is attempted without one.
+     */
+    private static final String NO_LOGISTICS_TEXT = "暂无物流信息";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -86,7 +92,7 @@
         titleBar = findViewById(R.id.title_bar);
         copyPostView = findViewById(R.id.tv_copy_post);
         // logisticsView is bound to tv_receiver_address, but loadData writes the carrier name and
-        // send number into it.
+        // send number into it, or a placeholder when the order has no send number yet.
         logisticsView = findViewById(R.id.tv_receiver_address);
         shopNameView = findViewById(R.id.tv_shop_name);
         statusView = findViewById(R.id.tv_status);
@@ -225,7 +231,7 @@
         }
         orderTimeView.setText(goodsInfo.getPayTime());
         orderCodeView.setText(goodsInfo.getOrderId());
-        logisticsView.setText(goodsInfo.getSendName() + goodsInfo.getSendNo());
+        bindLogistics();
         // Freight shows the raw remainUsdt value without formatMoney.
         freightView.setText(goodsInfo.getRemainUsdt() + "");
         // The discount is powerNumber times sellPrice minus remainUsdt, stringified before
@@ -233,15 +239,45 @@
         discountView.setText(AppUtil.formatMoney(String.valueOf(goodsInfo.getPowerNumber() * goodsInfo.getSellPrice() - goodsInfo.getRemainUsdt())));
     }
 
+    /**
+     * Fills logisticsView from the send name and send number. An order without a send number
+     * gets a placeholder instead of the raw values, and the copy control is hidden because there
+     * is nothing to copy. A missing send name shows as nothing rather than as null.
+     */
+    private void bindLogistics() {
+        String sendNo = textOf(goodsInfo.getSendNo());
+        if (sendNo.trim().isEmpty()) {
+            logisticsView.setText(NO_LOGISTICS_TEXT);
+            copyPostView.setVisibility(View.GONE);
+            return;
+        }
+        logisticsView.setText(textOf(goodsInfo.getSendName()) + sendNo);
+        copyPostView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a possibly missing bean value into display text, so a null prints as nothing rather
+     * than as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public boolean isLazyLoad() {
         return false;
     }
 
     private void copyPost(View view) {
+        String sendNo = textOf(goodsInfo.getSendNo());
+        // Without a send number there is nothing to copy, so say so instead of claiming success.
+        if (sendNo.trim().isEmpty()) {
+            i_2.f(NO_LOGISTICS_TEXT);
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies sendNo, the number shown after the send name in logisticsView.
-        clipboard.setPrimaryClip(ClipData.newPlainText("post", goodsInfo.getSendNo()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", sendNo));
         i_2.f("已复制");
     }
 
